List screens built on this base must supply a layout containing `mStatusLayout` and `mRefreshLayout`, but getting that wrong is reported badly. If `mStatusLayout` is missing, registering the states is silently skipped and the screen then dies with a bare `NullPointerException`. A missing `mRefreshLayout` gives the same kind of crash, and a view of the wrong type gives a plain cast error. We want such a screen to fail at setup with an `IllegalStateException` that says which fragment, layout, id and view type are involved. Screens with a correct layout must behave as they do now.

The base class needs two views from whatever layout a screen supplies: a `StatusLayout` under `mStatusLayout` and a `SwipeRefreshLayout` under `mRefreshLayout`. The header comment states this requirement, but the code never checks it as such. It looks the views up again at each use, and the uses disagree about what happens when the lookup returns null.

In `initStatus`, the three calls that register the loading, error and empty states use `?.add`, so a missing `mStatusLayout` makes all three do nothing. The next call, `switchLayout("empty_content")`, has no safe-call and throws a `NullPointerException`. The safe-calls therefore protect nobody. They only move the failure past the point where the problem first shows, and the existing comment about `switchLayout` admits that the view has to be present anyway.

`mRefreshLayout` fails in a similar way, only later. By the time `setOnRefreshListener` is called on null, the states have been registered and the click listener has been set. The exception mentions a null reference, but not the id that was searched for or the layout that was inflated. If the id exists on another kind of view, the result is a `ClassCastException`, which also leaves the layout unnamed.

This matters because the layout is a parameter of the design. I know that `MineAddressListFragment` overrides `getLayoutId`, so the layout is not always the default one, and a renamed or forgotten id is an easy mistake in a new screen. The stack trace points into the shared base class, while the fault is in the screen's own XML.

I considered making every call null-safe, which the existing `?.add` calls seem to suggest. That would let a broken screen open with no loading, error or empty state and no working pull-to-refresh, and nobody would be told why. Both views are required for the class to do its job, so failing is right, and what needs to improve is the explanation.

So I want one lookup, `requireLayoutView`, that either returns the view with its proper type or throws an `IllegalStateException`. Making the type parameter reified lets `found is T` cover both faults in one check, since null and a view of the wrong class both fail it. `initStatus` fetches the two views first, before it registers anything, and then works with the local `statusLayout` and `refreshLayout`. A faulty layout then stops at the top of setup instead of halfway through.

Take a `DemoFragment` whose layout `demo_list` has a valid `mStatusLayout` but no `mRefreshLayout`. Today the three states are added, the empty state is shown, the click listener is set, and then `setOnRefreshListener` throws a `NullPointerException`. With the new lookup, the second line of setup throws "DemoFragment: layout demo_list must contain a SwipeRefreshLayout with id mRefreshLayout, but it has no view with that id".

If the same layout instead puts `mStatusLayout` on a `FrameLayout`, the present code fails with a `ClassCastException` at the first registration. The new message says that the layout must contain a `StatusLayout` with id `mStatusLayout`, "but that id belongs to a FrameLayout". I keep the two endings separate because the repairs differ: in one case the id has to be added, in the other it sits on the wrong element.

The message has to name the layout actually in use, so it asks `getLayoutId()` and thereby respects subclasses that override it. Turning an id into a name can itself fail with `Resources.NotFoundException`, for example if a subclass returns 0 because it builds its view in another way. An error about a missing view should not be replaced by an error about formatting that error, so `describeResource` falls back to the hexadecimal value, which gives `0x0` in that example.

`retry` and `dismissLoading` also look the views up without any check, so they go through the same function. In `retry` I keep the order: the default content is shown first, then the spinner is turned on. I do not store the views in properties, because a fragment can outlive its view, and a stored reference could then point at a destroyed one. Both methods still go through `requireView()`, so calling them while the fragment has no view fails as it does now. That is a question of timing rather than of a faulty layout, and I leave it alone.

For callers, the noticeable difference is limited to broken layouts, where the exception type becomes `IllegalStateException` and is thrown earlier in setup. Code that catches the old `NullPointerException` or `ClassCastException` from here is improbable, but a quick search is worthwhile. With a correct layout, the same three states are registered under the same keys, the empty state still shows first, and both handlers still lead to `retry()`. The header comment should mention the new failure, and the remark about the missing safe-call has to go because it stops being true.

A test should start a small fragment with a layout lacking `mRefreshLayout`, then one lacking `mStatusLayout`, and check that each throws an `IllegalStateException` whose message contains the layout name, the id and the expected type. A third layout with `mStatusLayout` on a `FrameLayout` should pin down the wrong-type ending. Finally, a correct layout should open without an exception, and its spinner should be on after `retry()` and off after `dismissLoading()`.

@@ -3,10 +3,13 @@
  * error and empty states. Both the error view's retry button and swipe-to-refresh are routed to
  * retry(). retry() shows the default content and starts the refresh spinner, and dismissLoading()
  * stops it again. initStatus runs on every onViewCreated, so any layout used must contain the ids
- * mStatusLayout and mRefreshLayout.
+ * mStatusLayout and mRefreshLayout. A layout that lacks one of them, or uses the id for another
+ * kind of view, fails there with an IllegalStateException that names the fragment, the layout and
+ * the id.
  */
 package com.dc.livesocial.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +41,20 @@
 
     // Registers the loading, error and empty states and the refresh/retry handlers
     private fun initStatus() {
+        // Both views are looked up before anything is registered, so a faulty layout is reported
+        // at once and not halfway through the setup.
+        val statusLayout = requireLayoutView<StatusLayout>(R.id.mStatusLayout)
+        val refreshLayout = requireLayoutView<SwipeRefreshLayout>(R.id.mRefreshLayout)
+
         // Each state is registered under a string key, and switchLayout and the click listener
         // below look states up by those same keys.
-        requireView().findViewById<StatusLayout>(R.id.mStatusLayout)?.add(
+        statusLayout.add(
             StatusConfig(
                 "loading_content",
                 R.layout.layout_loading
             )
         )
-        requireView().findViewById<StatusLayout>(R.id.mStatusLayout)?.add(
+        statusLayout.add(
             StatusConfig(
                 "error_content",
                 R.layout.layout_error,
@@ -59,18 +67,17 @@
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_empty, null)
         mEmptyTv = view.findViewById(R.id.mEmptyTv)
-        requireView().findViewById<StatusLayout>(R.id.mStatusLayout)?.add(
+        statusLayout.add(
             StatusConfig(
                 "empty_content",
                 innerView = view
             )
         )
 
-        // The empty state shows first, before any data arrives; unlike the calls above this one
-        // has no safe-call, so mStatusLayout must be present.
-        requireView().findViewById<StatusLayout>(R.id.mStatusLayout).switchLayout("empty_content")
-        requireView().findViewById<StatusLayout>(R.id.mStatusLayout)
-            ?.setLayoutClickListener(object : StatusLayout.OnLayoutClickListener {
+        // The empty state shows first, before any data arrives.
+        statusLayout.switchLayout("empty_content")
+        statusLayout
+            .setLayoutClickListener(object : StatusLayout.OnLayoutClickListener {
                 override fun OnLayoutClick(view: View, status: String?) {
                     // Only the error state reacts to clicks, so tapping the loading or empty view
                     // does nothing.
@@ -81,10 +88,9 @@
 
             })
         // Pull-to-refresh goes through the same retry() path as the error button.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener {
-                retry()
-            }
+        refreshLayout.setOnRefreshListener {
+            retry()
+        }
     }
 
     /**
@@ -92,8 +98,8 @@
      * its default content and turns the spinner on.
      */
     open fun retry() {
-        requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
+        requireLayoutView<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
+        requireLayoutView<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
     }
 
     /**
@@ -102,7 +108,41 @@
      */
     override fun dismissLoading() {
         super.dismissLoading()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        requireLayoutView<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Finds a view that every list layout has to contain, and fails with a message about the
+     * layout if the view is missing or is of another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById(id)
+        if (found is T) {
+            return found
+        }
+        throw layoutViewError(id, T::class.java, found)
+    }
+
+    // Asks getLayoutId() for the layout, because subclasses may override it
+    private fun layoutViewError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val problem = if (found == null) {
+            "it has no view with that id"
+        } else {
+            "that id belongs to a ${found.javaClass.simpleName}"
+        }
+        return IllegalStateException(
+            "${javaClass.simpleName}: layout ${describeResource(getLayoutId())} must contain a " +
+                    "${expected.simpleName} with id ${describeResource(id)}, but $problem"
+        )
+    }
+
+    // Falls back to the hex value, so that an id without a name does not hide the real error
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     var mEmptyTv: TextView? = null
